The guide panel adapter never reports a full-view margin: getFullViewMarginSize always answers null, so whoever asks cannot know which part of the map the guidance panel hides, and a full-route view can end up partly behind it. The adapter should report, in pixels per side, how much of its parent the panel currently takes, counting only visible parts and following the last layout. Null should remain the answer while the panel is not laid out in a parent, after release, and when the panel leaves no free space. The update listener stays ignored.

The adapter answers getFullViewMarginSize with a constant null, and its own comment says that callers get no margin from it. The header repeats this. So a panel can occupy a large strip of the screen while the adapter reports nothing about it. The method name and the Rect return type suggest that the value is meant to keep a full-route view clear of the panel, so a caller that relies on it probably frames the route as if the panel were absent.

The cause is simple. createRootView returns the wrapped panel's view straight to the caller and keeps no hold on it, so by the time the margin is asked for, the adapter has nothing to measure. The header lists the margin among the methods that do not reach the panel, and I have no sign that IBMapNaviPanel offers an equivalent to forward to. Extending that contract would probably touch every panel that implements it. The adapter, on the other hand, is the one place through which the root view passes, so it can remember that view and work the margin out itself.

The other obvious option is a fixed margin, perhaps one per view mode, set when onGuideViewModeChanged arrives. I reject it because the adapter forwards the mode as a plain int without interpreting it, and because a constant goes wrong as soon as a panel changes its height. Measuring at the moment of the question needs no knowledge of modes and leaves no stored margin to refresh. It does mean that the answer reflects the last completed layout: a request made right after an update, before the next layout pass, still describes the previous geometry.

The measurement is taken against the root view's parent, whose width and height form the area. I read the Rect as four thicknesses, not as a rectangle on screen: left is how many pixels the panel takes from the left edge, and so on round the sides. This is the natural reading of a margin size, but the interface and its consumer still have to be checked for it, as does the assumption that the parent spans the same space as the map. If the parent only wraps the panel, the numbers describe the wrong area.

Turning a view into a margin needs a choice of edge. A portrait banner touches the top, the left and the right at once, and reserving all three would leave nothing. So for each block I compute what clearing it costs from every side, take the smaller of left and right as a share of the width and the smaller of top and bottom as a share of the height, and reserve only the cheaper one. A tie goes to the vertical side, and within that side to the top. Shares matter here because raw pixels would favour the shorter dimension of a wide or tall parent.

Take a parent of 1080 by 1920 with a visible root view from the origin to 1080 by 300. Today the result is null. With the new code, clearing it sideways costs 1080 of 1080, while clearing it from the top costs 300 of 1920, so the result is a Rect with top 300 and the other three sides 0.

A landscape parent of 1920 by 1080 shows the second situation. Suppose the root view fills the parent and holds one visible child from the origin to 600 by 1080. The root equals the area, so treating it as a block would claim everything; instead it counts as a holder and its children are measured. The child costs 600 of 1920 from the left and the full height vertically, so left becomes 600 and the rest stay 0, where the present method again gives null. A filling view without children contributes nothing, which is right for a transparent overlay but blind to an opaque one.

Hidden parts must not count, since a view that is gone can keep the bounds of an earlier layout. The walk therefore stops at any view that is not VISIBLE, and also at empty bounds or bounds that miss the area. Bounds that overlap the area only partly are clipped to it first, so a block hanging over an edge cannot claim more than the parent has. Several blocks on the same side combine by maximum, not by sum, because they share that strip. If the root itself is hidden after having been laid out, the answer is an all-zero Rect: the panel is known to cover nothing, which differs from not knowing.

Null keeps its meaning of no usable answer. It is returned before createRootView, while the root has not been laid out or has no View as parent, and when the parent has no size. It is also returned when opposite sides together use up the whole width or height. That last case can arise with blocks floating near the middle, each reserving towards a different edge, and a margin without free space could not frame a route. A single floating block still reserves everything between itself and the chosen edge, which is generous but keeps the route clear of it.

Release has to change as well. Once the wrapped panel is released, its view is no longer a sound source, and holding it would keep the view tree reachable for as long as the adapter lives. I clear the reference after forwarding release, so the margin goes back to null. A later createRootView simply sets it again, and a second call without a release replaces the older view.

For existing users the construction stays as it is: the mirror guide view builds the adapter from a single panel, and that constructor signature does not move. createRootView still hands back the view the panel made. What changes is that a non-null Rect now appears once the panel is laid out, and a caller that has only ever received null from this adapter will start acting on it. The return is already annotated Nullable, so both outcomes fit the contract, but the consuming side deserves a check. The update listener is still dropped, and the header has to say so while correcting its sentence about the margin.

Tests should pin the portrait and landscape figures above, each with real parents and a completed layout. Beyond those, they should cover a hidden child inside a filling root, a block partly outside the parent, two blocks on the same edge where the larger wins, and a hidden root giving zeros. They should also assert null before layout and after release. A block docked at the bottom or the right is worth its own case, because those two sides are computed by subtraction from the parent's size and are the easiest to get backwards.

@@ -2,8 +2,8 @@
  * Adapts an IBMapNaviPanel to the IGuidePanel contract. It builds the panel's root view from a
  * Context and passes the guidance, remaining-distance, enlarged-map, lane, highway, signal,
  * road-name, theme, view-mode and release calls to the wrapped panel unchanged. Two IGuidePanel
- * methods do not reach the panel: the update listener is dropped, and no full-view margin is
- * reported.
+ * methods do not reach the panel: the update listener is dropped, and the full-view margin is
+ * measured here from the laid-out root view.
  */
 package net.sytaren.baidumap.view.navi;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
      */
     private final IBMapNaviPanel mPanel;
 
+    /**
+     * Root view last built by the panel, measured for the full-view margin; null before
+     * createRootView and after release.
+     */
+    private View mRootView;
+
     public BMapNaviPanelAdapter(IBMapNaviPanel mPanel) {
         this.mPanel = mPanel;
     }
@@ -39,7 +46,8 @@
     public View createRootView(Context context) {
         // Wraps the Context in a LayoutInflater because the panel's createRootView takes an
         // inflater, not a Context.
-        return mPanel.createRootView(LayoutInflater.from(context));
+        mRootView = mPanel.createRootView(LayoutInflater.from(context));
+        return mRootView;
     }
 
     @Override
@@ -93,17 +101,77 @@
     @Nullable
     @Override
     public Rect getFullViewMarginSize() {
-        // Always null and never taken from the panel, so callers get no margin from this adapter.
-        return null;
+        // Each side holds the pixels the panel takes from that edge of its parent. Null while the
+        // root view is not laid out in a parent, and when the panel leaves no free space.
+        if (mRootView == null || !mRootView.isLaidOut()
+                || !(mRootView.getParent() instanceof View)) {
+            return null;
+        }
+        View container = (View) mRootView.getParent();
+        Rect area = new Rect(0, 0, container.getWidth(), container.getHeight());
+        if (area.isEmpty()) {
+            return null;
+        }
+        Rect margin = new Rect();
+        collectCoveredEdges(mRootView, 0, 0, area, margin);
+        if (margin.left + margin.right >= area.width()
+                || margin.top + margin.bottom >= area.height()) {
+            return null;
+        }
+        return margin;
     }
 
     @Override
     public void release() {
         mPanel.release();
+        mRootView = null;
     }
 
     @Override
     public void onGuideViewModeChanged(int currentMode) {
         mPanel.onGuideViewModeChanged(currentMode);
     }
+
+    /**
+     * Adds the edge space taken by the view to the margin. A view that fills the whole area is
+     * only a holder, so its children are measured instead.
+     */
+    private static void collectCoveredEdges(View view, int parentLeft, int parentTop, Rect area,
+                                            Rect margin) {
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE || bounds.isEmpty() || !bounds.intersect(area)) {
+            return;
+        }
+        if (!bounds.equals(area)) {
+            reserveCheapestEdge(bounds, area, margin);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCoveredEdges(group.getChildAt(i), left, top, area, margin);
+            }
+        }
+    }
+
+    /**
+     * Widens the one side of the margin that clears the bounds at the smallest share of the area.
+     */
+    private static void reserveCheapestEdge(Rect bounds, Rect area, Rect margin) {
+        int right = area.right - bounds.left;
+        int bottom = area.bottom - bounds.top;
+        float horizontalShare = (float) Math.min(bounds.right, right) / area.width();
+        float verticalShare = (float) Math.min(bounds.bottom, bottom) / area.height();
+        if (verticalShare <= horizontalShare) {
+            if (bounds.bottom <= bottom) {
+                margin.top = Math.max(margin.top, bounds.bottom);
+            } else {
+                margin.bottom = Math.max(margin.bottom, bottom);
+            }
+        } else if (bounds.right <= right) {
+            margin.left = Math.max(margin.left, bounds.right);
+        } else {
+            margin.right = Math.max(margin.right, right);
+        }
+    }
 }
